Sharing a single picked media item with a contact takes more steps than it needs. handleShareToContactOutside handles one message as a list that never holds more than one, searches its media with a hand-written loop, and mixes the copying and trimming with opening the dialog. Please simplify it so that preparing the shared message reads separately from showing the dialog. Sharing must behave as it does today: only the matching media item is shared, the looked-up message stays untouched, and the dialog still opens when no message or no matching media is found.

handleShareToContactOutside receives an event that carries a message key and a media key. It looks up one message, copies it through JSON, cuts the copy's media down to the entry with the matching key, and hands the result to ShareWithContactDialog in messageList. The result is right, but the route is longer than the job. The lookup returns at most one message, yet the code wraps it with listOfNotNull, serialises the list, parses it back with a TypeToken, and then calls firstOrNull to reach the single element again.

The list in the middle does no work of its own. contentList and contents exist only so that a missing message becomes an empty list, and a plain null check says that directly. Once the message is handled as a single object, Gson can parse it with MessageContent::class.java, so the anonymous TypeToken subclass and its import have no purpose. The media search is a similar case: a nullable var, a for loop and a break together spell out what firstOrNull with a predicate expresses in one line, and ResultMedia then no longer has to be named in this file.

I also want the copying and trimming in a private function of its own. Those steps belong together, because clearing the media is only safe on a copy; the message that comes from messageRepo must keep its full media list. With the JSON copy and the clear inside one short function that returns the copy, that rule is easy to check. The share function is left with a lookup, an optional add to messageList, and the dialog. The helper takes the whole event and not just the key, so the comparison of the two mediaRefKey values stays exactly as it is written now.

Filtering in place with retainAll would be shorter still, but it is not equivalent. The present loop stops at the first match, so if two media entries carried the same key, only the first would be shared, whereas retainAll would keep both. I therefore keep the order of find, clear, add. The find has to come before the clear, since the entry is taken from the very list that is about to be emptied. A shallow copy is no substitute for the JSON round trip either, because it would share its media list with the looked-up message.

Take a message whose media keys are "m1", "m2" and "m3", and an event with mediaRefKey "m2". Today contentList and contents each hold one message, the loop breaks at the second entry, the copy's media is cleared, and "m2" is added back, so messageList has one message with one media entry. In the new form firstOrNull returns the same second entry, and the clear and add leave the same content. With a media key of "m9", both versions find nothing, clear the list and share the copy with no media.

Now take an event whose messageRefKey matches no message. Today contentList is empty, it is still turned into JSON and back, contents.firstOrNull() is null and messageList stays empty. With the new lines the lookup gives null, the copy is skipped altogether, and messageList is empty as well. The dialog opens in both versions. A null messageRefKey still becomes an empty key for the lookup, and a copy whose media is null keeps it null, because every access to media remains a safe call.

The parameter is declared nullable and named it, which reads badly next to lambdas that have an implicit it. I rename it to event and make it non-null. The function is private, so no other file can depend on its signature, and the event probably arrives straight from an Rx subscription, which never delivers null. messageList remains an ArrayList, because the dialog and two of its callbacks receive that same instance.

A test should pin down four cases: a matching key yields exactly one media entry, two entries with the same key yield only the first, an unmatched media key yields an empty media list, and an unknown message key yields an empty messageList with the dialog still shown. It should also check that the looked-up message keeps all its media afterwards, since that is the reason for the copy.

@@ -12,12 +12,10 @@
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
-import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 import app.event.MessageUiEvent
 import app.callback.ImageUtils
 import gochat.thai.app.data.entity.realm.MessageContent
-import gochat.thai.app.data.entity.realm.ResultMedia
 import gochat.thai.app.data.entity.realm.Room
 import gochat.thai.app.presentation.base.ProgressActivity
 import gochat.thai.app.presentation.dialog.dialog_share.ShareWithContactDialog
@@ -97,31 +95,13 @@
      * found the dialog still opens with an empty list, and if no media matches, the copy is shared
      * with no media.
      */
-    private fun handleShareToContactOutside(it: MessageUiEvent?) {
+    private fun handleShareToContactOutside(event: MessageUiEvent) {
         val messageList: ArrayList<MessageContent> = ArrayList()
-        // A null event or key becomes an empty key, and listOfNotNull drops a null lookup, so
-        // contentList holds zero or one message.
-        val contentList: List<MessageContent> =
-            listOfNotNull(viewModel.messageRepo.getMessageByReferenceKey(it?.messageRefKey ?: ""))
-        // Deep copy through JSON before trimming the media list
-        val gson = ImageUtils.getGson()
-        val contents: List<MessageContent> =
-            gson.fromJson(gson.toJson(contentList), object : TypeToken<List<MessageContent>>() {}.type)
-        val messageContent: MessageContent? = contents.firstOrNull()
-        if (messageContent != null) {
-            var result: ResultMedia? = null
-            for (resultMedia in messageContent.media.orEmpty()) {
-                if (resultMedia.mediaRefKey == it?.mediaRefKey) {
-                    result = resultMedia
-                    break
-                }
-            }
-            // This clears the Gson copy's media, not the list on the message from messageRepo.
-            messageContent.media?.clear()
-            if (result != null) {
-                messageContent.media?.add(result)
-            }
-            messageList.add(messageContent)
+        // A null key is looked up as an empty key.
+        val message: MessageContent? =
+            viewModel.messageRepo.getMessageByReferenceKey(event.messageRefKey ?: "")
+        if (message != null) {
+            messageList.add(copyWithPickedMedia(message, event))
         }
 
         val shareDialog = ShareWithContactDialog.Factory.newInstance(viewModel.sessionId, null, messageList)
@@ -131,6 +111,22 @@
         shareDialog.onBeforeShare = ShareDismissAction(shareDialog)
         shareDialog.onSelectionChanged = OpenAlbumSelectionAction(shareDialog, this, messageList)
         shareDialog.onDismiss = CreateNoteFromShareAction(shareDialog, this, messageList)
+    }
+
+    /**
+     * Returns a copy of the message that keeps only the first media entry whose key matches the
+     * event, or no media if none matches. The message passed in is left unchanged.
+     */
+    private fun copyWithPickedMedia(message: MessageContent, event: MessageUiEvent): MessageContent {
+        // Deep copy through JSON, so that clearing the media below does not touch the original
+        val gson = ImageUtils.getGson()
+        val copy = gson.fromJson(gson.toJson(message), MessageContent::class.java)
+        val pickedMedia = copy.media?.firstOrNull { it.mediaRefKey == event.mediaRefKey }
+        copy.media?.clear()
+        if (pickedMedia != null) {
+            copy.media?.add(pickedMedia)
+        }
+        return copy
     }
 
     override fun observeData() {
